Swagger models are only written with the Swagger JSON settings when a resource returns one directly. As soon as a model sits in a list, an array, a map or a property of one of our own response types, it is written with the common settings instead, so nulls and default values appear and dates turn into numbers. The same model should give the same JSON wherever it occurs in a response. This deliberately changes the output of nested models. Everything around them, and models returned directly, should be written as today.

The class keeps two mappers, and `getContext` picks one from the class it is handed. `swaggerClass` makes that decision by comparing `type.getName()` with the two entries of `swaggerPrefixes`. That is enough when the response entity itself is a Swagger model, but it says nothing about what an entity contains.

JAX-RS passes a raw class to a `ContextResolver`. For a list of models that class is a list implementation, and the element type is not part of the question. For an array the name begins with `[L`, so a prefix that matches the model's own name does not match the array's name. A response type of our own that merely has a model as a property fails the check too, since its name is presumably outside the Swagger packages. In all of these cases the answer is `commonMapper`, which then writes the whole tree by itself.

The difference is noticeable because the mappers are set up differently for writing. The Swagger mapper ends up with `NON_DEFAULT` inclusion, as the second `setSerializationInclusion` call replaces the value from the first, and it turns `WRITE_DATES_AS_TIMESTAMPS` off. `initCommonMapper` only relaxes empty beans and unknown properties before it starts on its module, so Jackson's defaults for inclusion and dates apply there.

Take a model with a null `description`, an int `order` of 0 and a `Date` called `created` at 1000 milliseconds. Returned directly, it comes out with only `created`, as ISO text for one second past midnight on 1 January 1970. Put into a list today, the element is `{"description":null,"order":0,"created":1000}`. With the new behaviour the list element has only `created`, as the same text, so both routes agree.

The tempting fix is to make `swaggerClass` smarter, for instance by looking at an array's component type. That would cover arrays and nothing else, because a list or a map has no usable element type at this point. It would also be wrong for mixed content: choosing the Swagger mapper for one of our own response types would strip nulls and defaults from our fields as well. The choice has to be made per value while writing, not once per response.

Jackson has a hook for that. A `BeanSerializerModifier` on the module of the common mapper is consulted when a serializer is built for a class, and it can substitute another one. I let it apply the existing `swaggerClass` test to the bean class. For a match it supplies a small serializer that passes the value to a writer taken from the Swagger mapper; for any other class it returns the serializer Jackson has already built. The prefix check stays the only definition of what a Swagger model is, and it only has to become static so that the nested class can call it.

Setting per-class inclusion overrides on the common mapper would be another way. It needs a list of exact classes, which this class does not have, and inclusion declared for a class does not quite mean the same as inclusion set for a whole mapper. Handing the value to the mapper that already has the right settings avoids keeping two configurations in step, and whatever a maintainer later sets in `initSwaggerMapper` reaches nested models as well. A short comment there says so.

Order of construction now matters. The constructor currently builds and configures the common mapper first, at which time `swaggerMapper` is still unassigned. The writer is derived from the Swagger mapper and captures its configuration at that moment, so the Swagger mapper has to be created and fully configured beforehand. I swap the two halves of the constructor and leave a comment explaining it. The constructor remains public and without parameters, which matters because `ApiApplication` refers to the factory by its class and the JAX-RS runtime probably instantiates it.

Writing through a second writer in the middle of a document has one trap. By default Jackson flushes the generator after each completed `writeValue`, which for a long list would push the output stream once per element and could commit the response early. I therefore derive the writer without `FLUSH_AFTER_WRITE_VALUE`. Only that derived writer is affected; the Swagger mapper itself keeps its flush setting for models returned directly. Writing to a supplied generator does not close it, so the surrounding array or object continues normally.

Recursion is not a concern, because the modifier is registered on the common mapper only. Once a value has been passed over, the Swagger mapper writes everything beneath it, including further models, with its own serializers. The other side of this is that the mix-ins of the common module do not apply inside a Swagger model. That matches a model returned directly, and I doubt our configuration objects ever occur inside one, but it is worth a quick check.

Some cases need explicit care. Jackson builds serializers for map and collection classes along a separate path that does not reach `modifySerializer`, so a Swagger type that is itself a map or a collection would be missed. I override the two corresponding methods and send all three through one helper. A custom serializer also has to answer `serializeWithType`, since the inherited version reports an error. Here it simply delegates, because the Swagger writer adds any type information declared on the model class. A type id requested only by an annotation on the enclosing property would not be honoured, which I accept as unlikely.

A class of ours that extends a Swagger model still fails the name check, both on its own and when nested, so it keeps the common settings as it does today. Any models it holds in its properties now follow the Swagger settings. Reading is unaffected, as the hook concerns serializers only. The cost is a fresh serializer provider per nested model, while the serializers themselves are cached by the Swagger mapper, so this should be small.

A test should obtain both mappers through `getContext` and compare trees. The JSON of a model written by the mapper for its own class should equal the element written inside a list, an array, a map value and a property of a plain bean. The plain bean should also have a null field and a date of its own, to pin down that the null is still written and the date is still a number. Finally, writing a list of two models to a stream that counts flushes would show that the elements do not cause one each.

@@ -1,10 +1,20 @@
 package com.elrorio.inet.gateway.adapter.web.protocol.marshaling;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.elrorio.inet.gateway.operation.application.GatewayUpdateServiceConfiguration;
 import com.elrorio.inet.gateway.operation.database.DatabaseConfiguration;
 import com.elrorio.inet.gateway.operation.email.EmailServiceConfiguration;
@@ -13,6 +23,7 @@
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
+import java.io.IOException;
 
 @Provider
 @Internal
@@ -22,15 +33,18 @@
     private final ObjectMapper swaggerMapper;
 
     public ObjectMapperFactory() {
+        // The common mapper hands Swagger models over to the Swagger mapper, which must be ready by then.
+        swaggerMapper = new ObjectMapper();
+        initSwaggerMapper();
+
         commonMapper = new ObjectMapper();
         initCommonMapper();
-
-        swaggerMapper = new ObjectMapper();
-        initSwaggerMapper();
     }
 
     @Override
     public ObjectMapper getContext(Class<?> type) {
+        // Only the raw type is known here: containers of Swagger models get the common mapper,
+        // which recognizes the models while writing.
         return swaggerClass(type) ? swaggerMapper : commonMapper;
     }
 
@@ -38,7 +52,12 @@
         commonMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         commonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        // No flush after each nested model, the enclosing document is still being written.
+        ObjectWriter swaggerWriter = swaggerMapper.writer()
+            .without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+
         SimpleModule module = new SimpleModule();
+        module.setSerializerModifier(new SwaggerModelSerializerModifier(swaggerWriter));
         module.setMixInAnnotation(EmailServiceConfiguration.class,
             PasswordAwareConfigurationMixIn.class
         );
@@ -55,6 +74,7 @@
     }
 
     private void initSwaggerMapper() {
+        // These settings also apply to Swagger models nested in values written by the common mapper.
         swaggerMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         swaggerMapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
         swaggerMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -62,7 +82,7 @@
         swaggerMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
-    private boolean swaggerClass(Class<?> type) {
+    private static boolean swaggerClass(Class<?> type) {
         String name = type.getName();
         return name.startsWith(swaggerPrefixes[1]) || name.startsWith(swaggerPrefixes[0]);
     }
@@ -119,4 +139,60 @@
         swaggerPrefixes = decoded;
     }
 
+    /**
+     * Makes a mapper write Swagger models, wherever they occur, with the given Swagger writer.
+     */
+    private static final class SwaggerModelSerializerModifier extends BeanSerializerModifier {
+
+        private final JsonSerializer<Object> modelSerializer;
+
+        SwaggerModelSerializerModifier(ObjectWriter swaggerWriter) {
+            modelSerializer = new SwaggerModelSerializer(swaggerWriter);
+        }
+
+        @Override
+        public JsonSerializer<?> modifySerializer(SerializationConfig config,
+            BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            return select(beanDesc, serializer);
+        }
+
+        @Override
+        public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType valueType,
+            BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            return select(beanDesc, serializer);
+        }
+
+        @Override
+        public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config, CollectionType valueType,
+            BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            return select(beanDesc, serializer);
+        }
+
+        private JsonSerializer<?> select(BeanDescription beanDesc, JsonSerializer<?> serializer) {
+            return swaggerClass(beanDesc.getBeanClass()) ? modelSerializer : serializer;
+        }
+    }
+
+    private static final class SwaggerModelSerializer extends JsonSerializer<Object> {
+
+        private final ObjectWriter swaggerWriter;
+
+        SwaggerModelSerializer(ObjectWriter swaggerWriter) {
+            this.swaggerWriter = swaggerWriter;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator generator, SerializerProvider provider)
+            throws IOException {
+            swaggerWriter.writeValue(generator, value);
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator generator, SerializerProvider provider,
+            TypeSerializer typeSerializer) throws IOException {
+            // The Swagger writer adds the type information declared on the model class itself.
+            serialize(value, generator, provider);
+        }
+    }
+
 }
